Photo sync only ever covers photos from the moment it is turned on, so pictures already on the phone are never picked up. The page should be able to turn sync on with a number of past days to include. It should also be able to extend a running sync further back without losing the record of what was sent. Before either choice, the page should be able to learn how many unsent photos that many days would cover, and the status should report where sync starts. Turning sync on the existing way must still start from now.

The limit comes from one value. When sync is turned on, `startSync` stores `since` as `System.currentTimeMillis() / 1000`, which is the present moment in epoch seconds. Right after it, the same block stores an empty uploaded map and an empty pending list. `since` is probably what `PhotoSync` compares with the date of each photo, so anything older than the moment of turning on stays out. The page has no way to influence this, because the start is not a parameter of anything it passes in.

An example shows the effect. Suppose the clock reads 1,700,000,000 seconds and the phone holds a photo added at 1,699,000,000. Under the present lines `since` becomes 1,700,000,000, and the photo lies before it. If the page could ask for 30 days, the start would be 1,700,000,000 minus 2,592,000, which is 1,697,408,000. The same photo then lies after the start and qualifies.

The page calls `enable` with a fixed list of arguments, and that call has to keep working. I therefore leave its signature alone and let it pass everything on to a new `enableFrom` with a day count of 0. `enableFrom` takes the same arguments plus `days`, and it holds the body that `enable` has now. A separate name is clearer from JavaScript than two methods called `enable` that differ only in argument count.

The day count cannot simply become a parameter of `startSync`. `PhotoSyncCallback` calls `startSync` with only the request id once the permission is granted, and at that point the arguments of the original call are gone. The class already remembers `pendingRequestId` for that wait, so I keep a `pendingDays` field beside it. Every enabling call sets the field before anything else happens, including the plain `enable` with its 0. A count left over from an attempt that was refused permission therefore cannot leak into a later one.

I store days in the field and not a finished timestamp. Today the start is computed when `startSync` runs, not when the page asks, and with a count of 0 that has to stay so. If the user leaves the permission dialog open for a minute, `enable` still yields the moment sync really starts. If two enabling calls overlap while permission is outstanding, the later count wins, which matches a single `pendingRequestId` field that holds only one request.

The arithmetic goes into one private helper, `startBefore`, because three callers need the same cutoff. It treats a negative count as 0, since a negative count would otherwise put the start in the future and silently skip new photos. It converts with `TimeUnit.DAYS.toSeconds` on a `Long`, so a large count does not overflow an `Int`. It also never returns less than 0. A page that wants everything can pass a very large number of days and gets a start at the epoch.

Turning sync on again is a poor answer for someone who already uses it. `startSync` writes `{}` to `uploaded`, so going through it to reach older photos would forget what was sent, and those photos could be sent a second time. That is why a running sync gets its own method, `includeOlder`. It changes only `since` and leaves the uploaded map and the pending list as they are.

`includeOlder` only ever moves the start back. With `since` at 1,697,408,000 and the clock at 1,700,000,000, a call with 7 days computes 1,699,395,200. That is later than the stored start, so the method writes nothing and returns false. With 60 days it computes 1,694,816,000, stores that value, queues a run and returns true. Moving the start forward would shrink the range behind the user's back, and nobody asks for that here. While sync is off the method also returns false, because there is no running sync to extend.

After moving the start, `includeOlder` calls `PhotoSync.enqueueSyncNow` with the reason `"manual"`. The user has just asked for older photos, so waiting for the next periodic run would look as if nothing had happened. I use `"manual"` because the run follows from a user's action, and a new reason string could surprise whatever reads it. Whether that run respects the Wi-Fi setting is decided in `PhotoSync`, probably in the same way as for any other run on demand.

Going back a month can mean a large upload, so the page should be able to state a number first. `countUnsent` queries the image collection for entries whose `DATE_ADDED` is at or after the cutoff. That column is in epoch seconds, the same unit as `since`. It then skips every id that the uploaded map already contains, so for a running sync the answer covers only what is still missing. It returns -1 when the photo permission is absent or the query yields no cursor, because 0 would wrongly tell the page that there is nothing to send.

The count rests on two assumptions about `PhotoSync` that still have to be checked. The keys of the uploaded map are probably media ids in text form, and the upload probably selects photos by the date they were added. If the upload also filters by album, the count is an upper bound and not an exact figure. The cursor walk over a big library takes some time, but methods called through the JavaScript interface run off the UI thread, so the screen does not freeze.

`status` gains `since`, next to `ran`, with 0 when nothing is stored. The page needs it to show the current start and to offer only choices that reach further back. The other entries around it keep their names and values, so a page that does not know the new key is unaffected.

There is one interaction to keep in mind. `keepDeleted` takes photos out of the uploaded map, so they count as unsent again. If a later `includeOlder` reaches back past them, they can be sent once more, and `countUnsent` includes them in its number. I think that is acceptable, because the map is the only record of what was sent and the count at least agrees with it.

A test should pin down that plain `enable` still stores a `since` close to the current second, and that `enableFrom` with 30 days stores one 2,592,000 seconds earlier. It should cover the permission path too, where `startSync` runs later with only the request id and must still use the requested days. For `includeOlder` it should check that a shorter range returns false and leaves `since` alone, and that a longer one returns true and keeps the uploaded map. A negative count should behave like 0, and `countUnsent` should return -1 without permission and leave out ids already in the map.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The page-facing side of photo sync: turning it on and off, its status,
@@ -27,6 +28,13 @@
     /** Request that waits for the photo permission before sync can start. */
     @JvmField var pendingRequestId: String? = null
 
+    /**
+     * Days of older photos that the sync being turned on should also send.
+     * Every enabling call sets it, and [startSync] reads it, at once or after
+     * the photo permission has been granted.
+     */
+    private var pendingDays = 0
+
     @JavascriptInterface
     fun enable(
         requestId: String,
@@ -36,6 +44,25 @@
         folder: String,
         wifiOnly: Boolean,
     ) {
+        // Only photos from now on.
+        enableFrom(requestId, email, secret, passwordId, folder, wifiOnly, 0)
+    }
+
+    /**
+     * Turns sync on like [enable], but also sends the photos of the last
+     * [days] days. Zero or fewer days mean from now on.
+     */
+    @JavascriptInterface
+    fun enableFrom(
+        requestId: String,
+        email: String,
+        secret: String,
+        passwordId: String,
+        folder: String,
+        wifiOnly: Boolean,
+        days: Int,
+    ) {
+        pendingDays = days
         PhotoSync.getPreferences(activity).edit()
             .putString("email", email)
             .putString("secret", secret)
@@ -52,13 +79,13 @@
     }
 
     /**
-     * Turns sync on from now with a fresh upload state, schedules the
-     * periodic job and answers the page.
+     * Turns sync on with a fresh upload state, starting [pendingDays] days
+     * before now, schedules the periodic job and answers the page.
      */
     fun startSync(requestId: String) {
         PhotoSync.getPreferences(activity).edit()
             .putBoolean("enabled", true)
-            .putLong("since", System.currentTimeMillis() / 1000)
+            .putLong("since", startBefore(pendingDays))
             .putString("uploaded", "{}")
             .putString("pending", "[]")
             .putString("error", "")
@@ -73,6 +100,17 @@
         }
     }
 
+    /**
+     * The time [days] days before now, in epoch seconds like the stored
+     * "since". Zero or fewer days give the present moment, and the result
+     * never lies before the epoch.
+     */
+    private fun startBefore(days: Int): Long {
+        val now = System.currentTimeMillis() / 1000
+        val span = TimeUnit.DAYS.toSeconds(days.coerceAtLeast(0).toLong())
+        return (now - span).coerceAtLeast(0L)
+    }
+
     private fun sendResult(webView: WebView, requestId: String, result: JSONObject) {
         webView.evaluateJavascript(
             "window.__galralixPhotoSync && window.__galralixPhotoSync(" + JSONObject.quote(requestId) + ", " + result + ")",
@@ -108,6 +146,24 @@
         if (PhotoSync.getPreferences(activity).getBoolean("enabled", false)) {
             PhotoSync.schedulePeriodicSync(activity.applicationContext)
         }
+    }
+
+    /**
+     * Moves the start of a running sync back to [days] days before now and
+     * queues a run, so that older photos are sent as well. What was already
+     * uploaded stays recorded, and the start never moves forward.
+     *
+     * Returns whether the start has moved; it does not while sync is off.
+     */
+    @JavascriptInterface
+    fun includeOlder(days: Int): Boolean {
+        val prefs = PhotoSync.getPreferences(activity)
+        if (!prefs.getBoolean("enabled", false)) return false
+        val start = startBefore(days)
+        if (start >= prefs.getLong("since", 0L)) return false
+        prefs.edit().putLong("since", start).apply()
+        PhotoSync.enqueueSyncNow(activity.applicationContext, "manual")
+        return true
     }
 
     /**
@@ -137,11 +193,40 @@
             put("passwordId", prefs.getString("passwordId", ""))
             put("sent", PhotoSync.loadUploadedMap(activity).length())
             put("toDelete", PhotoSync.loadPendingSet(activity).size)
+            // Start of sync in epoch seconds, 0 while sync is off.
+            put("since", prefs.getLong("since", 0L))
             put("ran", prefs.getLong("ran", 0L))
             put("error", prefs.getString("error", ""))
             // The delete request needs Android 11 or newer.
             put("canDelete", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         }.toString()
+    }
+
+    /**
+     * Counts the photos of the last [days] days that are not in the uploaded
+     * map, so the page can tell how much a longer range would send.
+     *
+     * Returns -1 when the photos cannot be read, for example without the
+     * photo permission.
+     */
+    @JavascriptInterface
+    fun countUnsent(days: Int): Int {
+        if (!PhotoSync.hasMediaPermission(activity)) return -1
+        val uploaded = PhotoSync.loadUploadedMap(activity)
+        val cursor = activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATE_ADDED + " >= ?",
+            arrayOf(startBefore(days).toString()),
+            null,
+        ) ?: return -1
+        return cursor.use {
+            var count = 0
+            while (it.moveToNext()) {
+                if (!uploaded.has(it.getLong(0).toString())) count++
+            }
+            count
+        }
     }
 
     /**
